The one-to-one chat tests spell out member 2's IM account as the literal "better_m_2" every time they look at what reached member 2, and they rebuild the same text message from Bob to Alice by hand in several tests. The account name also exists as the BOB constant, so the two can drift apart: if the naming scheme or Bob's id ever changes, some lookups would quietly read another inbox. I want member 2's identity to live in one place for these tests, and the tests to say plainly "Bob writes this" and "what Bob received", with no change to what they check.

The class declares ALICE and BOB as GotyeUser constants built from "better_m_1" and "better_m_2", and the comment above them says these names follow the member ids passed to start. Yet every read of member 2's inbox bypasses BOB and calls GotyeAPI.waitingFor("better_m_2") with the literal. The first test does so four times and emptyTextIsNotSent twice. Every incoming one-to-one text is also written out in full as GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(BOB, ALICE, ...)): twice in the first test, once in emptyTextIsNotSent and once in facesStillOpenInTheChatAfterAChatFromTheProfileIsClosed.

The weakness is more than length. The literal and the constant say the same thing in two ways, and nothing ties them together. If BOB were changed to another member, the sends would follow it while the inbox reads would not, and a check such as assertEquals(before, ...) in the blank-text test would keep passing against an inbox nobody writes to. That test is exactly the kind that turns silently meaningless, because its assertion is "nothing changed".

I plan two small private static helpers next to openChat and confirm. fromBob(String text) sends a text from BOB to ALICE through GotyeAPI.sendAsMember. waitingAtBob() returns GotyeAPI.waitingFor(BOB.getName()). The name BOB.getName() already appears in this file's style: the first test compares the sender against ALICE.getName(), so getName is the account name that waitingFor expects, and for BOB it is "better_m_2". Each call therefore reads the same inbox as before. I avoid the name atBob for the helper because the first test already has a local List called atBob, and a method with the same name beside it would read badly even though Java allows it.

I considered a more general helper taking sender and receiver, since the group test sends from BOB to the GotyeGroup runners. But those two calls target a group, not Alice, and folding them in would need a parameter for the receiver. That would bring back the very spelling-out I want to remove from the common case. The group sends stay as they are, and fromBob covers only the one-to-one direction this class is about. I also leave the card helper alone: it builds user data, not text, and already is a single place.

The places that change are the opening half of the first test, the two picture lines later in the same test, the body of the blank-text test, the first line of the profile test, and the helper block. In the first test, before becomes waitingAtBob().size(), atBob becomes waitingAtBob(), and the picture wait compares waitingAtBob().size() with before + 2. The lambda still captures before, which stays effectively final. The comment about counting what is already waiting talks of member 2 rather than the literal, so it stays true.

An example shows the behaviour stays the same. Suppose two messages from earlier tests are already waiting for member 2. Today GotyeAPI.waitingFor("better_m_2").size() gives 2 for before, and after send(chat, "Hello Bob") the list has 3 entries with "Hello Bob" at index 2. With the new lines, waitingAtBob().size() gives 2, the list again has 3 entries and index 2 holds "Hello Bob". For the blank-text test with, say, five waiting messages, both versions read 5 before and 5 after send(chat, "   "). fromBob("Still there?") builds and sends exactly the message the current line builds.

Nothing outside the class depends on these helpers; they are private, and no check is loosened or dropped. The assertions compare the same values in the same order. Only the way the sender and the inbox are named changes. The waitUntil descriptions and the expected texts stay character for character, so any failure message reads as before.

What the tests pin down is unchanged: delivery of text and picture to member 2, the bubble sides, history after reopening, and that blank text never reaches member 2. The gain is that member 2's identity now has a single source, BOB, so a future change to it moves sends and inbox reads together and cannot leave a test watching an empty mailbox.

@@ -51,23 +51,23 @@
 
     @Test
     public void textAndPictureReachTheOtherMemberAndTheAnswerShows() throws Exception {
-        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(BOB, ALICE, "Hi Alice"));
+        fromBob("Hi Alice");
         MainActivity main = start("1", "Alice");
         ChatUserActivity chat = openChat(main, "Bob");
         waitUntil("Bob's message", () -> texts(chat).contains("Hi Alice"));
 
         // Counting what is already waiting first keeps the check independent of messages earlier
         // tests left for member 2.
-        int before = GotyeAPI.waitingFor("better_m_2").size();
+        int before = waitingAtBob().size();
         send(chat, "Hello Bob");
-        List<GotyeMessage> atBob = GotyeAPI.waitingFor("better_m_2");
+        List<GotyeMessage> atBob = waitingAtBob();
         assertEquals(before + 1, atBob.size());
         // The new message lands at index before, right after the messages that were already
         // waiting.
         assertEquals("Hello Bob", atBob.get(before).getText());
         assertEquals(ALICE.getName(), atBob.get(before).getSender().getName());
 
-        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(BOB, ALICE, "How are you?"));
+        fromBob("How are you?");
         waitUntil("Bob's answer", () -> texts(chat).contains("How are you?"));
         ListView messages = chat.findViewById(R.id.chat_message_list);
         // Each bubble's middle is compared with half the list width, so left and right are told
@@ -78,8 +78,8 @@
         sendPicture(chat);
         // The picture is sent after the text, so before + 2 counts the text and the picture; the
         // wait covers the time sending the picture takes.
-        waitUntil("the picture at Bob's", () -> GotyeAPI.waitingFor("better_m_2").size() == before + 2);
-        GotyeMessage picture = GotyeAPI.waitingFor("better_m_2").get(before + 1);
+        waitUntil("the picture at Bob's", () -> waitingAtBob().size() == before + 2);
+        GotyeMessage picture = waitingAtBob().get(before + 1);
         assertEquals(GotyeMessageType.GotyeMessageTypeImage, picture.getType());
         // A non-empty file at the media path shows that the picture data itself arrived, not only
         // an empty message.
@@ -169,20 +169,20 @@
 
     @Test
     public void emptyTextIsNotSent() {
-        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(BOB, ALICE, "Still there?"));
+        fromBob("Still there?");
         MainActivity main = start("1", "Alice");
         ChatUserActivity chat = openChat(main, "Bob");
         waitUntil("Bob's message", () -> texts(chat).contains("Still there?"));
-        int before = GotyeAPI.waitingFor("better_m_2").size();
+        int before = waitingAtBob().size();
         // Three spaces trim to nothing, so the number of messages waiting for member 2 must not
         // change.
         send(chat, "   ");
-        assertEquals(before, GotyeAPI.waitingFor("better_m_2").size());
+        assertEquals(before, waitingAtBob().size());
     }
 
     @Test
     public void facesStillOpenInTheChatAfterAChatFromTheProfileIsClosed() {
-        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(BOB, ALICE, "Seen my page?"));
+        fromBob("Seen my page?");
         MainActivity main = start("1", "Alice");
         ChatUserActivity chat = openChat(main, "Bob");
         // A second chat screen is opened from the profile, then it and the profile are closed,
@@ -205,6 +205,16 @@
         waitUntil(name + "'s chat", () -> row(list, name) != null);
         click(list, row(list, name));
         return follow(main, ChatUserActivity.class);
+    }
+
+    /** Delivers a text from member 2 to member 1, as member 2's own client would send it. */
+    private static void fromBob(String text) {
+        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(BOB, ALICE, text));
+    }
+
+    /** The messages waiting for member 2, looked up by the IM account name of BOB. */
+    private static List<GotyeMessage> waitingAtBob() {
+        return GotyeAPI.waitingFor(BOB.getName());
     }
 
     /** Presses OK in the dialog shown last, which hands the click on through the main looper. */
